While a discount toggle request is running, the displayed basket still holds the old toggle state, and an error flag from an earlier attempt stays on it. The displayed toggle should take the requested state and lose the old error as soon as the request starts, then go back if the request fails. If the call throws or is cancelled, the toggle should also go back, without an error, and the sync should end; today it never does. The exception must still reach the caller. An answer that arrives after another basket is displayed must not touch that basket.

Between the sync-start event and the repository's answer, `invoke` writes nothing to `displayBasketData`. The displayed toggle therefore keeps its old `isChecked` and `hasError` for the whole call. Anything that renders the display basket in that time draws the old position, although the user has just asked for the other one. A retry after a failure also keeps showing the previous error while the new request is still open.

Take a displayed toggle with `isChecked` false and `hasError` true, and a call with `newState` true. Under the present lines both values stay as they are until the answer comes. On success only `basketData` is written here, so the error disappears only if something else rebuilds the display basket, which probably happens in an observer. Under the new lines the toggle becomes `isChecked` true and `hasError` false before the repository is called. If the answer is an error, it ends at `isChecked` false and `hasError` true, which is the same result a failure gives today.

For the way back I keep `!params.newState` and do not remember the earlier toggle state. The existing comment already defines failure as the opposite of the request, and in the normal case that equals the earlier state. A remembered state would need one more value to carry through the call, and it could differ from today's result when the displayed state already matches the request.

Showing the state early makes an abnormal end matter more. If `toggleWeldeTorDiscount` throws or the coroutine is cancelled, the code after the call does not run. The display basket would then stay on a state that nobody confirmed, and `StartEvent` is already missed in that case today. I catch the throwable around the repository call only, set the toggle back, post `StartEvent` and rethrow the same throwable. Cancellation therefore still propagates to the caller. I leave `hasError` false there, because a cancelled request is not an answer that the user should read as a failure.

A wider `try` with `finally` around the whole `when` would also work, but it would need a flag to tell an answered request from an unanswered one. Catching around the single suspending call keeps the two result branches as they are and makes it clear which step can end without a result.

The call suspends, so the displayed basket can change before the answer arrives. Suppose a request is sent for basket A and basket B is displayed when it ends. Today a success puts A's basket into `basketData`, and a failure writes the error flag onto B's toggle if that toggle is `Visible`. With the new lines both writes are skipped, because the displayed `basketId` differs from that of the basket the request started with. `StartEvent` is still posted, since the sync itself is over. If no basket or no basket id is displayed at that moment, a success is still applied as it is now, because no other basket has taken its place.

I pass the starting `DisplayBasket` to `mutateToggleState`, so the early update, the failure and the abnormal end all go through the same check. A toggle that is not `Visible` is still left alone by the existing cast. Two overlapping requests for the same basket are not ordered by this change: each answer is still applied when it arrives. The check on `basketId` assumes that a basket keeps its id while a request runs, which still has to be checked against the code that fills `displayBasketData`.

`MenuViewModel` and its factory take this class as a constructor dependency, and neither the constructor, `Params` nor the signature of `invoke` changes. A test should hold the repository call open and check that the toggle already shows the requested state without an error. It should then complete the call with success, with an error and with a thrown exception, and check the toggle and the last sync event each time. One more case should switch the displayed basket during the call and check that both `basketData` and the new display basket stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a requested on/off state for the discount toggle to the repository for the displayed
  * basket, then reflects the outcome in the caller's LiveData. A sync-start event is posted before
- * the call and StartEvent after it, whichever result comes back. Success replaces the basket;
- * failure logs the error and sets the displayed toggle back with an error flag. Setting these
+ * the call and StartEvent after it, however the call ends. The displayed toggle takes the requested
+ * state while the call runs. Success replaces the basket; failure logs the error and sets the
+ * displayed toggle back with an error flag; a thrown exception or cancellation sets it back without
+ * one and is rethrown. An answer is not applied once another basket is displayed. Setting these
  * LiveData values requires running on the main thread.
  */
 package app.weldetor.toggle
@@ -37,9 +39,27 @@
 
         params.syncData.value = BaseEvent.SyncStartedEvent()
 
-        when (val result = weldeTorDiscountToggleRepository.toggleWeldeTorDiscount(basketId, params.newState)) {
+        // Show the requested state while the call runs and drop the error of an earlier attempt.
+        mutateToggleState(params.displayBasketData, currentBasketValue) { currentState ->
+            currentState.copy(isChecked = params.newState, hasError = false)
+        }
+
+        val result = try {
+            weldeTorDiscountToggleRepository.toggleWeldeTorDiscount(basketId, params.newState)
+        } catch (throwable: Throwable) {
+            // The call threw or was cancelled, so there is no answer to show as an error.
+            mutateToggleState(params.displayBasketData, currentBasketValue) { currentState ->
+                currentState.copy(isChecked = !params.newState)
+            }
+            params.syncData.value = BaseEvent.StartEvent
+            throw throwable
+        }
+
+        when (result) {
             is Result2.Success -> {
-                params.basketData.value = result.value
+                if (!isOtherBasketDisplayed(params.displayBasketData, currentBasketValue)) {
+                    params.basketData.value = result.value
+                }
             }
 
             is Result2.Error -> {
@@ -50,7 +70,7 @@
 
                 // The toggle shows the opposite of the requested state, so a failed request to
                 // turn the discount on leaves isChecked false.
-                mutateToggleState(params.displayBasketData) { currentState ->
+                mutateToggleState(params.displayBasketData, currentBasketValue) { currentState ->
                     currentState.copy(isChecked = !params.newState, hasError = true)
                 }
             }
@@ -59,7 +79,18 @@
         params.syncData.value = BaseEvent.StartEvent
     }
 
-    private fun mutateToggleState(displayBasketData: MutableLiveData<DisplayBasket>, update: (VisibilityState.Visible) -> VisibilityState.Visible) {
+    private fun isOtherBasketDisplayed(displayBasketData: MutableLiveData<DisplayBasket>, requestedBasket: DisplayBasket): Boolean {
+        // Without a displayed basket id, no other basket has taken the place of the requested one.
+        val displayedBasketId = displayBasketData.value?.basketId ?: return false
+        return displayedBasketId != requestedBasket.basketId
+    }
+
+    private fun mutateToggleState(
+        displayBasketData: MutableLiveData<DisplayBasket>,
+        requestedBasket: DisplayBasket,
+        update: (VisibilityState.Visible) -> VisibilityState.Visible
+    ) {
+        if (isOtherBasketDisplayed(displayBasketData, requestedBasket)) return
         val basket = displayBasketData.value ?: return
         // Only a Visible toggle is updated; any other state leaves the display basket unchanged.
         val currentToggleState = basket.summary.weldeTorDiscountToggleState as? VisibilityState.Visible ?: return
